The link tests only check that each expected piece of a status (the mention, the tag, the URL) is clickable. Nothing checks that the ordinary words around them stay plain. Nothing covers the rule that only a support account's URLs become links. When a piece of text is missing, the failure talks about span counts instead of saying the text is not there. The clickable-text helper and the mention tokenizer are each exercised at only one point. The tests should state these behaviours outright, so that a change that links too much, or links URLs for everyone, is caught.

The `click` helper takes a piece of text, finds its first occurrence with `indexOf`, and asserts three things. There is exactly one `ClickableSpan` over it. That span starts where the piece starts. It ends where the piece ends. This is a good positive check, but it is the only kind of check in the status test. The test proves that "@Ann", "#sunset" and the URL are each covered by a single link. It says nothing about the rest of "Ask @Ann about #sunset at http://help.example/faq". If the span builder started linking every word, or added a stray span over "about", this test would still pass, because `click` only looks at the ranges it is asked about.

The class comment says links are made for mentions, tags and "a support account's URLs". The status in the test comes from a user with admin_type 'SUPPORT', and `populateSpansForText` is passed `status.user`. That strongly suggests the author's account decides whether URLs are linked. No case pins down the other side of that rule: the same URL posted by an ordinary account. Without it, the word "support" in the comment is not enforced by any test.

There is also a smaller weakness in `click`. If the piece is not in the text at all, `indexOf` returns -1. The helper then asks for spans from -1 to `linked.length() - 1`. The first failing assertion is then most likely the span count or the start position. A typo in the test or a change in the status text would show up as a confusing span mismatch rather than "this text is not there".

I want a second helper that asserts the opposite of `click`: no `ClickableSpan` overlaps a given plain piece. Both helpers need to locate a piece, so I factor the lookup into a small `find` method that asserts the piece is present, with a message naming it. `click` then calls `find` instead of calling `indexOf` directly. Its behaviour for pieces that are present is unchanged: the same `at`, the same three assertions, the same intent returned. A third tiny helper, `links`, counts every `ClickableSpan` over the whole text.

With those helpers, the status test can say right after `setText` that the text has exactly three links, and that "Ask", "about" and " at " are plain. The boundary behaviour of `getSpans` matters here. For non-empty ranges, a span that only touches the queried range at an end is not returned. So querying "Ask" (0 to 3) does not pick up the mention span starting at 4. The count of three is also consistent with what `click` already demands: one span over each of the three linked pieces. " at " occurs only once, between "#sunset" and the URL, so its first occurrence is the one I mean.

For the ordinary-account case I add a separate test rather than extending the first. That way a failure names the rule that broke. It signs in and builds a screen the same way the first test does. The status is "See http://help.example/faq" by a user with no admin_type. I pass empty mentions and tags arrays so the span builder sees lists rather than nulls, which is probably what the server sends anyway. Under the present rule, the expected result is zero links and the URL is plain. By contrast, the support status yields three links, one of them over the URL. If `getSpannedText` instead linkified URLs for everyone, this test would fail on the count, and that is the point of having it.

In the second test, `ONClickableSpan.makeText("Hiking", ...)` is read through `spans[0]` without checking how many spans there are. I add the same single-span assertion that `click` makes. I also check that the returned text is still "Hiking". The helper should wrap the word, not decorate or change it. Clicking with a null view still has to run the action, and that check stays as it is.

The tokenizer is checked only at the end of one string and the start of another. The 12 → 9 and 1 → 4 checks stay. I add a case from the middle of a word. In "nice pic @jo" with the cursor at 8, just after "pic", the token start is 5, the position after the space at 4. From 5 the token end is 8, the space after "pic". This fits the existing description of start as "just after the last space" and end as "the first space". It pins down that the scan runs from the cursor and does not simply return the ends of the string.

Nothing here loosens an existing check. `click` keeps all three of its assertions and its return value. The comments around the new checks describe what they assert, and the existing comments stay true. No production call changes: the new test uses `Conf.gson`, `populateSpansForText`, `getSpannedText`, `signIn` and `register` exactly as the first test already does. The only new names are private to the test class. So the tests now pin down the count of links, the plain words between them, the support-only URL rule, the single span from `makeText`, and a mid-word tokenizer position.

@@ -43,13 +43,33 @@
 
 	private static Intent click(TextView view, String linked) {
 		Spanned text = (Spanned) view.getText();
-		int at = text.toString().indexOf(linked);
+		int at = find(text, linked);
 		ClickableSpan[] spans = text.getSpans(at, at + linked.length(), ClickableSpan.class);
 		assertEquals(1, spans.length);
 		assertEquals(at, text.getSpanStart(spans[0]));
 		assertEquals(at + linked.length(), text.getSpanEnd(spans[0]));
 		spans[0].onClick(view);
 		return shadowOf((NavbarBaseActivity) view.getContext()).getNextStartedActivity();
+	}
+
+	/** Position of the first occurrence of piece, failing with its text if it is not there. */
+	private static int find(Spanned text, String piece) {
+		int at = text.toString().indexOf(piece);
+		assertTrue("not in the text: " + piece, at >= 0);
+		return at;
+	}
+
+	/** Fails if any clickable span overlaps the first occurrence of plain in the view's text. */
+	private static void assertPlain(TextView view, String plain) {
+		Spanned text = (Spanned) view.getText();
+		int at = find(text, plain);
+		assertEquals("linked: " + plain, 0, text.getSpans(at, at + plain.length(), ClickableSpan.class).length);
+	}
+
+	/** Number of clickable spans over the whole text of the view. */
+	private static int links(TextView view) {
+		Spanned text = (Spanned) view.getText();
+		return text.getSpans(0, text.length(), ClickableSpan.class).length;
 	}
 
 	@Test
@@ -68,6 +88,12 @@
 		StringUtils.populateSpansForText(status.user, status, 0, spans);
 		TextView text = new TextView(screen);
 		text.setText(StringUtils.getSpannedText(status.status, spans));
+
+		// Only the mention, the tag and the URL are links; the words around them stay plain text.
+		assertEquals(3, links(text));
+		assertPlain(text, "Ask");
+		assertPlain(text, "about");
+		assertPlain(text, " at ");
 
 		Intent profile = click(text, "@Ann");
 		NavbarBaseActivity opened = Robolectric.buildActivity(NavbarBaseActivity.class, profile).setup().get();
@@ -89,12 +115,32 @@
 	}
 
 	@Test
+	public void urlsOfOrdinaryAccountsStayPlain() throws Exception {
+		signIn(register("Sam"));
+		NavbarBaseActivity screen = Robolectric.buildActivity(NavbarBaseActivity.class).setup().get();
+
+		// The same URL in a status by an account without an admin_type gets no link.
+		String json = "{id: 10, status: 'See http://help.example/faq', user: {id: 2, name: 'Sam'}, mentions: [], tags: []}";
+		StatusUpdate status = Conf.gson.fromJson(json, StatusUpdate.class);
+		List<PendingSpan> spans = new ArrayList<PendingSpan>();
+		StringUtils.populateSpansForText(status.user, status, 0, spans);
+		TextView text = new TextView(screen);
+		text.setText(StringUtils.getSpannedText(status.status, spans));
+
+		assertEquals(0, links(text));
+		assertPlain(text, "http://help.example/faq");
+	}
+
+	@Test
 	public void detailLinksRunTheirSearchAndMentionsCompleteWordByWord() {
 		boolean[] ran = { false };
 		// The span covers the whole word, 0 to 6 for "Hiking", and clicking it with a null view
 		// still runs the action.
 		CharSequence link = ONClickableSpan.makeText("Hiking", () -> ran[0] = true);
 		ClickableSpan[] spans = ((Spanned) link).getSpans(0, link.length(), ClickableSpan.class);
+		// The word itself is left as it is, under a single clickable span.
+		assertEquals("Hiking", link.toString());
+		assertEquals(1, spans.length);
 		assertEquals(0, ((Spanned) link).getSpanStart(spans[0]));
 		assertEquals(6, ((Spanned) link).getSpanEnd(spans[0]));
 		spans[0].onClick(null);
@@ -105,6 +151,10 @@
 		// 1 in "nice pic" it ends at 4, the first space.
 		assertEquals(9, tokenizer.findTokenStart("nice pic @jo", 12));
 		assertEquals(4, tokenizer.findTokenEnd("nice pic", 1));
+		// From cursor 8, just after "pic", the token starts at 5; from 5 it ends at 8, the space
+		// after "pic".
+		assertEquals(5, tokenizer.findTokenStart("nice pic @jo", 8));
+		assertEquals(8, tokenizer.findTokenEnd("nice pic @jo", 5));
 		Spannable mention = new SpannableString("@jo");
 		// terminateToken appends a space, and the span on the token survives in the completed
 		// text.
